The email screen gives feedback only through a passing toast and only when the done button in the title bar is tapped. The keyboard's done or enter key does nothing. A blank left behind by autocomplete makes a valid address fail. Tapping done before the profile has loaded shows a misleading empty-address warning. Submitting the address the account already has still sends a request and reports an update. The field also stays editable while an update is in flight.

The screen should validate, submit and report errors in the way people expect from a form field, and it should not send a request that changes nothing.

Right now `onClickDone` is the only way to submit, and it only runs from the title layout's done listener. The field itself has no editor-action handling. Someone who types an address and presses the keyboard's done or enter key gets nothing, or a newline attempt, depending on the layout's input type. On a one-field form that is the most natural way to finish, so I want the editor action to lead to the same `onClickDone` as the title button. Then every check and the in-flight guard apply the same way to both routes.

The text is read with `edit_email.getText().toString()`, with no trimming. Keyboards often add a space after an accepted suggestion. For an address followed by one space, `Detect.isValid` probably passes because the string is not empty. `RegexUtil.matchMail` then most likely rejects it because of the space, and the user sees the invalid-mail toast for an address that looks right on screen. With the value trimmed, the same input becomes the bare address. It passes both checks and is sent, kept in `Keeper` and reported back with RESULT_OK. The trim also changes one other case. A field holding only spaces used to pass the emptiness check and probably fall through to the invalid-mail warning. Now it becomes the empty string and gets the empty-address warning, which is what the existing comment about ordering intends anyway.

Errors appear only as `CommonUtils.makeText` toasts. A toast vanishes and points at nothing. I keep the toast, so the messages and their order stay exactly as they are, and I also put the same string on the field with `setError` and request focus. That shows the user where the problem is and lets them fix it at once. Two conditions decide when the error shows and clears. A text watcher clears it on the next change, because a correction makes it stale. A focus listener flags a malformed, non-blank address when the field loses focus, so the user learns early. The focus check deliberately ignores a blank field. Warning about emptiness just for moving focus away would be noise, so emptiness is reported only on submit. The focus check reuses `Detect.isValid` and `RegexUtil.matchMail` in the same way `onClickDone` already does, so nothing new has to be trusted.

I put the toast-plus-field warning in one small private helper, so the two validation branches in `onClickDone` stay one line each and cannot drift apart. Inlining three calls twice would work, but the helper keeps the rule for how an email error is shown in one place.

The profile-loading path has a gap. When no email is kept, `geneUserInfo` disables the field and re-enables it only in `onFinish`. The title's done button is not tied to that state. Tapping it during the fetch reads an empty field and shows the empty-address warning, even though the user never had a chance to type. The same press through the keyboard is impossible, because a disabled field has no IME. I widen the early return at the top of `onClickDone` so it also ignores the tap while the field is disabled. The existing progress-bar check stays as it is. I only extend the comment above it so it describes both conditions.

The update request has the opposite gap. While `WebAPI.updateEmail` runs, the field stays editable. The address sent is the `final` local captured before the request, so anything typed during the wait is silently thrown away when the screen finishes. I disable the field just before showing the progress bar and re-enable it in the update handler's `onFinish`, next to hiding the progress bar. `onFinish` runs on failure as well as success, so a rejected address leaves an editable field again. On success the activity is already finishing, and re-enabling it there is harmless. With the field disabled during the update, the new disabled check in `onClickDone` would block a second tap anyway. The progress-bar check stays because it is the documented in-flight flag.

Submitting an unchanged address is the last gap. Today, if the kept email is already shown and the user taps done without editing, a full update request goes out. The address is kept again and the screen reports RESULT_OK, as if something changed. To recognise this case the activity has to remember which address it displayed, so I add a `currentEmail` field. It is set wherever the field is filled from the kept email: on creation when `Keeper` already has one, and after the profile fetch saves the user and `Keeper` turns out to hold a valid email. If the trimmed input equals `currentEmail`, the screen sets RESULT_CANCELED and finishes without a request. The settings screen opens this one with request code 10006 and relabels its email row when control returns. It probably acts only on RESULT_OK, and its label already shows this address, so nothing goes stale.

I compare with `equals`, not `equalsIgnoreCase`. The local part of an address may be case-sensitive, and someone who changes only the case probably means it. Because `currentEmail` stays null while no address is known, `email.equals(currentEmail)` is simply false for an account without one. Every first-time binding still goes through the request as before.

Both places that fill the field repeat the same two steps: `setText` with the kept email, then switching the title to the modify wording. They now also have to record `currentEmail`, and it helps to put the cursor at the end so the user can edit rather than land at position zero. So a small `fillEmail` helper does all four things, and both branches of `geneUserInfo` call it. The conditions around the calls are untouched, including the re-read of `Keeper.readEmail()` after `saveUser`. The field is therefore still filled only when the saved profile left a valid kept email. Filling the field fires the text watcher, which clears any error. That is correct, because freshly loaded text cannot carry a stale error.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_SEND, which are what a single-line email input normally offers, and a hardware or soft enter key delivered as a key event. A key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event or when there is no event, and consume both, so one press cannot reach `onClickDone` twice. The in-flight guard would stop a second call anyway, but it should not have to.

The new code needs the text-watcher, editable, key-event, editor-info and text-view classes from the Android SDK, so the imports grow by those five. Nothing public changes. `onClickDone` keeps its signature for the title layout, the settings screen still starts the activity with a plain intent and request code, and on a real update the result is still RESULT_OK together with the same success toast.

A test should pin down a few things. An address with surrounding spaces is sent trimmed and kept trimmed. A blank field gives the empty-address warning, and a malformed one the invalid-mail warning, both on the field as well as in the toast. Tapping done while the profile request is pending sends nothing and shows no warning. Submitting the already-kept address finishes with RESULT_CANCELED and issues no update request. Changing it finishes with RESULT_OK as before. Pressing the keyboard's done action should behave exactly like the title's done button. It is also worth checking that the field is disabled while an update runs and enabled again after a rejected one.

@@ -8,9 +8,14 @@
 package com.sellavan.place.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sellavan.place.R;
 import com.sellavan.place.http.PlaceAsyncHttpResponseHandler;
@@ -33,6 +38,8 @@
 	private TitleLayout title_updateEmail;
 	private ProgressBar progressBar;
 	private EditText edit_email;
+	/** The address the account already has, or null while none is known. */
+	private String currentEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,55 @@
 		progressBar.setVisibility(View.GONE);
 		edit_email = (EditText) findViewById(R.id.edit_email);
 		title_updateEmail.setOnDoneClickListener(this);
+
+		// The keyboard's done or enter key submits just like the title's done button. A key event
+		// comes as a down and an up, so only the down submits and both are consumed.
+		edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickDone(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// An error shown on the field is stale as soon as the text changes.
+		edit_email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit_email.getError() != null) {
+					edit_email.setError(null);
+				}
+			}
+		});
+
+		// Leaving the field with a malformed address flags it at once. A blank field is only
+		// reported on submit.
+		edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = edit_email.getText().toString().trim();
+				if (!hasFocus && Detect.isValid(email) && !RegexUtil.matchMail(email)) {
+					edit_email.setError(getString(R.string.WARN_INVALID_MAIL));
+				}
+			}
+		});
 	}
 
 	/**
@@ -57,8 +113,7 @@
 	 */
 	private void geneUserInfo() {
 		if (Detect.isValid(Keeper.readEmail())) {
-			edit_email.setText(Keeper.readEmail());
-			title_updateEmail.setTitle(getString(R.string.text_modify_email));
+			fillEmail(Keeper.readEmail());
 		} else {
 			edit_email.setEnabled(false);
 			WebAPI.getPersonalInfo(LoginManager.getInstance().getUserId(), new PlaceAsyncHttpResponseHandler(false) {
@@ -74,8 +129,7 @@
 						// only if the saved profile left a valid kept email.
 						LoginManager.getInstance().saveUser(dataEntity.getData());
 						if (Detect.isValid(Keeper.readEmail())) {
-							edit_email.setText(Keeper.readEmail());
-							title_updateEmail.setTitle(getString(R.string.text_modify_email));
+							fillEmail(Keeper.readEmail());
 						}
 					}
 				}
@@ -92,27 +146,50 @@
 		}
 	}
 
+	/**
+	 * Shows an address the account already has and remembers it, so submitting it unchanged can
+	 * be recognised. The cursor goes to the end so the user can keep typing.
+	 */
+	private void fillEmail(String email) {
+		currentEmail = email;
+		edit_email.setText(email);
+		edit_email.setSelection(edit_email.length());
+		title_updateEmail.setTitle(getString(R.string.text_modify_email));
+	}
+
 	@Override
 	public void onClickDone(View v) {
 		// A visible progress bar means an update request is already running, so the tap is ignored
-		// rather than sending the address twice.
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		final String  email = edit_email.getText().toString();
+		// rather than sending the address twice. A disabled field means the profile is still being
+		// fetched or an update is running, so there is nothing settled to send either.
+		if (progressBar.getVisibility() == View.VISIBLE || !edit_email.isEnabled()) {
+			return;
+		}
+		// Surrounding blanks, often left by keyboard suggestions, are not part of the address.
+		final String email = edit_email.getText().toString().trim();
 
 		// Emptiness is checked before format, so a blank field gets the empty-address warning
 		// rather than the invalid-mail one.
 		if (!Detect.isValid(email)) {
-			CommonUtils.makeText(getString(R.string.WARN_EMPTY_EMAIL));
+			showEmailError(getString(R.string.WARN_EMPTY_EMAIL));
 			return;
 		}
 
 		if (!RegexUtil.matchMail(email)) {
-			CommonUtils.makeText(getString(R.string.WARN_INVALID_MAIL));
-			return;
-		}
-
+			showEmailError(getString(R.string.WARN_INVALID_MAIL));
+			return;
+		}
+
+		// Sending the address the account already has would change nothing, so the screen just
+		// closes without reporting an update.
+		if (email.equals(currentEmail)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The field is locked while the update runs, so what is on screen is what gets sent.
+		edit_email.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		
 		WebAPI.updateEmail(email, new PlaceAsyncHttpResponseHandler() {
@@ -133,6 +210,8 @@
 			@Override
 			public void onFinish() {
 				progressBar.setVisibility(View.GONE);
+				// Unlocked on failure too, so a rejected address can be corrected.
+				edit_email.setEnabled(true);
 			}
 		});
 	}
@@ -146,4 +225,14 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Warns both with a toast, as before, and on the field itself, which takes focus so the user
+	 * can correct the address right away.
+	 */
+	private void showEmailError(String message) {
+		CommonUtils.makeText(message);
+		edit_email.setError(message);
+		edit_email.requestFocus();
+	}
 }
